A fresh storage only has its preferences if some load path installs them first. Two entry points skip that: deleteAll, and operations started through withCipher such as writes and read-all. They then reach a null preferences field and crash instead of working on the options' preferences. Both should work on a newly created storage, with nothing installed beforehand.

The class comment says the preferences are installed when the storage is loaded. `load` itself never touches `preferences`. It only builds the cipher from the stored key and passes it to `next`. Installation probably happens in the callback a caller hands to `load`: one caller passes an already opened preferences object into its handler. `withCipher` builds its own call from `context` and `options.getPreferencesName()` and forwards the caller's callback unchanged. Nothing on that path puts a preferences object into the field. `deleteAll` goes straight to `preferences.edit()`.

Callers hand `withCipher` a write callback and a read-all task. The read-all task iterates `storage.preferences.getAll()`, and the write side takes `storage.preferences.edit()`. Take a storage that was just constructed and never loaded through the handler path. `withCipher(writeCallback, false)` builds the cipher, calls `onSuccess`, and the write then dereferences a null field, probably failing with a NullPointerException instead of storing the value. `deleteAll()` on the same fresh storage fails straight away. After the fix, both calls open the preferences named by `options.getPreferencesName()` in private mode and work on them. A storage that is already loaded keeps the instance it has.

I add one small method that returns `preferences` and opens and installs it first when it is still null. `deleteAll` and `withCipher` call it. I considered having `load` install the preferences from the call it receives. But the handler path already installs its own preferences after loading, so changing `load` would overlap with that. It would also make `load` use the call's fields for more than the context it casts and the failure report it passes the call to today. Opening from `options` in this class reads only what the storage already holds. Android returns the same shared instance for a given name, so an instance installed here and one a handler installs later refer to the same data.

Nothing else changes. An installed preferences object is never replaced. `withCipher` still resets the cipher on `renew` and still reports a failed key load through `reportFailure`. `removeForRetry` only runs after an operation has already read from the preferences, so it keeps using the field directly. The class comment needs updating, because the preferences may now also be opened on first use.

A test should construct a storage and call `deleteAll` before anything else, expecting no exception and an empty preferences file. It should also write through `withCipher` on a fresh storage and read the value back. A third check should confirm that after a normal load, `openPreferences` returns the very instance already installed.

@@ -7,7 +7,8 @@
 
 /**
  * An encrypted key-value storage: values are kept AES-encrypted (cipher), Base64, in the options'
- * preferences (installed when the storage is loaded); the AES key comes from the key cipher.
+ * preferences (installed when the storage is loaded, or opened on first use by deleteAll and
+ * withCipher); the AES key comes from the key cipher.
  */
 public final class SecureStorage {
     public final SecureStorageOptions options;
@@ -31,14 +32,29 @@
 
     /** Deletes every stored value. */
     public void deleteAll() {
-        preferences.edit().clear().apply();
+        openPreferences().edit().clear().apply();
     }
 
-    /** Makes the cipher ready (anew when renew is set) and hands it to callback. */
+    /**
+     * The options' preferences; when no load has installed them yet they are opened and installed
+     * first, so that operations started without a load still find them.
+     */
+    public SharedPreferences openPreferences() {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(options.getPreferencesName(), Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
+     * Makes the cipher ready (anew when renew is set), with the preferences installed, and hands
+     * it to callback.
+     */
     public void withCipher(ResultCallback callback, boolean renew) {
         if (renew) {
             cipher = null;
         }
+        openPreferences();
         load(new MethodCall(context, options.getPreferencesName()), callback);
     }
 
